Stopping the connectivity check is not reliable today. The internet test fetches the ping page with no connect or read timeout, so on a network that silently drops packets a round can block for as long as the platform allows, possibly indefinitely. During that time no warning is reported and a stop request is not noticed. Even when nothing blocks, a stopped check can still send one more warning and the thread lingers through its three-second pause. Each round should finish in a bounded time, and once the check is stopped it should end promptly without reporting.

The thread runs one round of checks, hands the resulting text to `returnPing`, sleeps 3000 ms and loops. The only exit is the `if (cancelled) return;` at the top of the loop. `stopCheck` only sets that flag, and the field comment says plainly that a round already in progress still reports before the thread exits. The flag is also a plain `boolean` written from another thread, so nothing guarantees the worker ever sees the write.

The weakest spot is the internet test. It calls `url.openStream()` on the ping URL and reads it line by line, with no timeouts configured. An HTTP connection on Android uses a connect and read timeout of zero unless told otherwise, which means wait for as long as the socket layer does. On a captive or half-dead network that can be minutes, and in the worst case a read never returns. Meanwhile the user sees whatever warning was last reported, the GPS and Bluetooth results of this round are held back, and a call to `stopCheck` has no effect because the worker is stuck inside the read and never reaches the flag check.

The controller keeps one `ConnectionCheck`, calls `stopCheck` on it and then creates a new one with the application context. So a stop followed by a new check is the normal pattern. With the present code the old thread can keep running one more round, and possibly a hung one, alongside the new thread, and it can still deliver a stale text through `returnPing` after the controller has moved on.

I want three things: every network step is bounded, `stopCheck` wakes or aborts the worker wherever it is, and a stopped round does not report. One could try to bound the round with a watchdog thread or a `Future` with a timeout, but that adds another thread per round to a class that is already a thread. `HttpURLConnection` has `setConnectTimeout` and `setReadTimeout` for exactly this, and `url.openConnection()` on an https URL returns one, so I move the fetch into a private `fetchPingPage` method that opens the connection itself. It sets both timeouts to a new `pingTimeout` of 5000 ms and reads the body exactly as before, through the same `BufferedReader` chain and `StringBuffer`, joining lines without separators. It returns null on any exception, and the caller's existing null and marker tests stay untouched. The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes could still stretch a round. A connect that stalls or a read that stalls completely is cut off, and those are the realistic failures.

Timeouts alone do not make stopping prompt: a stop during a 5000 ms wait would still take up to five seconds. A blocking socket read does not react to `Thread.interrupt()`, but closing the connection from another thread makes the blocked call fail with an exception. So the method publishes its connection in a `volatile` field `activeConnection`, and `stopCheck` reads that field and calls `disconnect()` on it. The field is cleared in a `finally` when the fetch ends. I deliberately do not call `disconnect()` on the normal path. Closing the reader is enough, and leaving the connection alone lets the platform reuse it for the next round instead of opening a new TLS connection every three seconds.

There is a publication race: `stopCheck` might look at `activeConnection` just before the worker stores it. To close that, `cancelled` becomes `volatile`, `stopCheck` writes `cancelled` before reading `activeConnection`, and the worker writes `activeConnection` before reading `cancelled` again and returning null if it is set. With both fields volatile, at least one side sees the other's write. Either the worker notices the stop before connecting, or `stopCheck` finds the connection and closes it.

For the sleep, `stopCheck` also calls `interrupt()`. The catch around `sleep(sleepTime)` currently prints the stack trace and loops on. It now returns when `cancelled` is set and keeps the old behaviour for any other interrupt. If the interrupt lands while the worker is busy elsewhere, the flag stays set and the next `sleep` throws at once, which leads to the same return. Calling `interrupt()` on a thread that was never started does nothing, and `run` would still return at its first flag check, so stopping early is safe.

Finally, I add a second `if (cancelled) return;` just before `iInfoReturn.returnPing(infoText)`. A fetch aborted by `stopCheck` returns null, which would otherwise be reported as the internet error, exactly the stale message that must not appear. A tiny window remains: a round that passes this check just before `stopCheck` runs still reports. The field comment will say that honestly instead of promising more. The file header gains a sentence about the bounded request and the silent stop, and the sleep comment is corrected, since an interrupt no longer always lets the loop go on.

Concretely, say the ping host's packets are dropped. Today `openStream` waits with no timeout of its own, so no text reaches `returnPing` for as long as the socket layer waits. With the change, the connect fails after 5000 ms, `pingResult` is null, infoText becomes the `INTERNETCONNECTIONERROR.TEXT` string and is reported, and the next round starts 3000 ms later. As a second case, `stopCheck` is called one second into the sleep. Today the thread sleeps the remaining two seconds, loops, and returns at the top. With the change, the sleep throws `InterruptedException`, `cancelled` is true, and `run` returns immediately. If instead the stop comes while the ping read is blocked, `disconnect()` makes the read throw, the method returns null, and the check before `returnPing` ends the thread without a report.

Nothing a caller uses changes shape. The constructor and `stopCheck` keep their signatures, the warning texts and their precedence are unchanged, and the ping URL and marker stay as they are. The new imports are `java.net.HttpURLConnection` only. A test should pin down three things: a server that accepts the connection but never answers yields the internet warning within about the read timeout instead of hanging; `stopCheck` during the sleep ends the thread well under 3000 ms; and `stopCheck` during a blocked fetch ends the thread with no further `returnPing` call.

@@ -5,7 +5,8 @@
  * finally fetches a ping page over HTTPS and looks for a fixed marker in it. The last failing
  * check decides the text, so an internet failure replaces a location or Bluetooth message. An
  * empty text means every check passed. returnPing is called on this thread, so the receiver has to
- * switch to the UI thread itself.
+ * switch to the UI thread itself. The ping request has bounded connect and read times, and once
+ * stopCheck is called the thread ends promptly and a round cut short reports nothing.
  */
 package com.calterix.android.fraapp.mapwarnings;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ConnectionCheck extends Thread {
@@ -26,12 +28,17 @@
     private IConnectionCheck iInfoReturn;
     private Context ctxt;
     private final long sleepTime = 3000;
+    /** Upper bound for opening the ping page and for each read from it, in milliseconds. */
+    private final int pingTimeout = 5000;
     private String infoText;
     /**
-     * Written by stopCheck from another thread and read only at the start of each round, so a
-     * round already in progress still reports before the thread exits.
+     * Written by stopCheck from another thread. Read at the start of each round and again just
+     * before a round reports, so a round still in progress when stopCheck is called does not
+     * report unless it has already passed that second check.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /** The ping request in flight, so that stopCheck can abort a connect or read that blocks. */
+    private volatile HttpURLConnection activeConnection = null;
 
     public ConnectionCheck(Context context, IConnectionCheck infoReturn) {
         iInfoReturn = infoReturn;
@@ -40,6 +47,12 @@
 
     public void stopCheck() {
         cancelled = true;
+        // Wake the thread from its sleep between rounds.
+        interrupt();
+        // A blocking connect or read does not react to interrupt, so close the request instead.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
     }
 
     @Override
@@ -70,27 +83,8 @@
                 }
 
                 // Test Internet
-                String pingResult = null;
-
-                // Any failure to open or read the page leaves pingResult null.
-                try {
-                    URL url = new URL("https://ping.service.example/Ping.html");
-                    try (BufferedReader in =
-                            new BufferedReader(
-                                    new InputStreamReader(
-                                            url.openStream()))) {
-
-                        String inputLine;
-                        StringBuffer TextToStrBuffer = new StringBuffer();
-                        while ((inputLine = in.readLine()) != null)
-                            TextToStrBuffer.append(inputLine);
-
-                        pingResult = TextToStrBuffer.toString();
-                    }
-
-                } catch (Exception e) {
-                    Log.d(getClass().toString(), "Caught error:" + e.getMessage());
-                }
+                // Any failure to open or read the page, a timeout or a stop leaves pingResult null.
+                String pingResult = fetchPingPage();
                 // test if valid
                 if (pingResult == null) {
                     // This one do not close the view
@@ -101,6 +95,9 @@
                     if (!pingResult.contains("2C611E30-8100-478B-86EC-EAA621609256"))
                         infoText = FRAStrings.getLCIDString("INTERNETCONNECTIONERROR.TEXT");
                 }
+                // A round stopped part way through reports nothing.
+                if (cancelled)
+                    return;
                 // Send info to controller
                 iInfoReturn.returnPing(infoText);
             } catch (Exception e) {
@@ -109,12 +106,48 @@
             }
             // Time not to send to often an internet request
             try {
-                // Sleeps after every round, failed ones included; an interrupt only ends the sleep
-                // early and the loop goes on.
+                // Sleeps after every round, failed ones included; an interrupt from stopCheck ends
+                // the thread, any other interrupt only ends the sleep early and the loop goes on.
                 sleep(sleepTime);
             } catch (InterruptedException e) {
+                if (cancelled)
+                    return;
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Fetches the ping page with bounded connect and read times. Returns the page text with the
+     * line breaks removed, or null if it cannot be fetched in time or the check is stopped.
+     */
+    private String fetchPingPage() {
+        try {
+            URL url = new URL("https://ping.service.example/Ping.html");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(pingTimeout);
+            connection.setReadTimeout(pingTimeout);
+            activeConnection = connection;
+            // stopCheck may have run before the connection was published.
+            if (cancelled)
+                return null;
+            try (BufferedReader in =
+                    new BufferedReader(
+                            new InputStreamReader(
+                                    connection.getInputStream()))) {
+
+                String inputLine;
+                StringBuffer TextToStrBuffer = new StringBuffer();
+                while ((inputLine = in.readLine()) != null)
+                    TextToStrBuffer.append(inputLine);
+
+                return TextToStrBuffer.toString();
+            }
+        } catch (Exception e) {
+            Log.d(getClass().toString(), "Caught error:" + e.getMessage());
+            return null;
+        } finally {
+            activeConnection = null;
+        }
+    }
 }
